Tapping the underlined earnings number opens the share page with a `sign` parameter added to the stored share URL. The current joining only asks whether the URL contains a "?", so some URLs come out malformed:

- If the URL has a fragment, the sign lands inside the fragment, which is never sent to the server.
- A trailing "?" or "&" leaves an empty parameter before the sign.
- A URL that already carries a sign gets a second one.

The sign should always end up as exactly one parameter in the query part, with any fragment kept at the end. The sign value itself stays unencoded, as today.

Today the click handler for `main_yesterday_count_id` reads the stored share URL and the sign from preferences. It joins them in one of two ways. If `shareUrlOld.indexOf("?") == -1`, it appends "?sign=" and the sign. Otherwise it appends "&sign=" and the sign. That is the whole rule, and it is correct only for URLs that are plain path-plus-query strings without loose ends.

The first problem is fragments. Take "/p#top" with sign "abc". There is no "?", so the result is "/p#top?sign=abc". Everything after "#" is the fragment. A browser view does not send it with the request, so the page loads with no sign at all. The sign has to sit before the "#", giving "/p?sign=abc#top".

The second problem is a fragment that itself contains a "?", as hash-routed pages often have. For "/p#/route?a=1", `indexOf("?")` finds the mark inside the fragment. The current code then appends "&sign=abc" to the fragment. The server again never sees it. A page that reads the sign from its hash route would now find it in the real query string instead. I accept that, because "sign" is meant as a request parameter, and the query is the only place where the server receives it.

The third problem is a trailing separator. The server may hand out "/p?" or "/p?x=1&" as the share URL. The current lines produce "/p?&sign=abc" and "/p?x=1&&sign=abc". Most servers tolerate the empty parameter. Still, it is sloppy, and some strict parsers treat an empty name as an error.

The fourth problem is a URL that already carries a sign, such as "/p?sign=old". That URL becomes "/p?sign=old&sign=abc". Which value the server uses then depends on whether it takes the first or the last occurrence. Many frameworks take the first, so the stale value wins. The stored sign is meant to be the authoritative one, so any existing sign parameter should be replaced, not duplicated.

All four cases share one cause. The URL is treated as an opaque string, and the only structure recognised is "has a question mark or not". The fix is to split the URL into its parts and rebuild it. The parts are the path, the query and the fragment. I split at the first "#" first, since a "?" after that point belongs to the fragment. Then I split the remainder at the first "?".

I considered patching the existing if/else with more conditions. One would check for a trailing "?" or "&". Another would look for "#" and insert before it. The conditions multiply quickly, and the duplicate-sign case needs real parameter parsing anyway. So I move the URL assembly into a small private static helper that takes the stored URL and the sign and returns the new URL. The click handler calls it in place of the if/else. A second helper takes the query string and a parameter name. It returns the query without empty parameters and without any parameter of that name, and keeps the order of the others.

For removal, a parameter's name is the text before its first "=". A bare "sign" with no "=" counts too. The match is exact and case-sensitive, because that is how the current code spells the parameter. A parameter like "signature=1" is left alone.

The rebuilt URL is the path, then "?", then the kept parameters and an "&" if any remain, then "sign=", then the sign, then the fragment with its "#" if there was one. The output therefore always has a "?" right after the path and exactly one sign parameter. With nothing to keep, there is no dangling "&".

Several things stay as they are. The sign is still appended unencoded, and I keep saying so in the comment. Encoding it now could change what the server receives for signs containing reserved characters, and that is a protocol question outside this fix. The parameter name "sign" is unchanged. I hold it in a constant so the helper and the removal step cannot drift apart, and the wire format is identical. If the sign preference comes back null, string concatenation today yields "sign=null". `StringBuilder.append` of a null String also yields "null", so that outcome does not change either. The intent still carries the same "url" and "title" extras to HtmlActivity through `openActivity`.

Simple URLs must come out exactly as before. "/p" with "abc" gives "/p?sign=abc" under both versions. "/p?x=1" gives "/p?x=1&sign=abc" under both. The changes show only in the four cases above and wherever the query has an empty parameter.

Under the new lines, "/p#top" gives "/p?sign=abc#top". "/p?" gives "/p?sign=abc". "/p?x=1&&sign=old&y=2" gives "/p?x=1&y=2&sign=abc". The sign always moves to the end of the query, even when the old one was in the middle. I think that is fine: parameter order carries no meaning for the server in any case I can think of. An empty stored URL behaves as before, giving "?sign=abc".

The comment above the joining code describes the old rule and its examples. That would become incomplete, so I rewrite it to state the new placement rule and give examples for the fragment and trailing-"?" cases alongside the old ones. The helpers get short doc comments of their own with an example.

A test should cover the pure helper directly, since it needs no Android state. It should check that plain URLs are unchanged. It should check that the sign is placed before a fragment, including a fragment containing "?". It should check that a trailing "?" or "&" produces no empty parameter. It should check that an existing sign is replaced while "signature" survives. It should also check the null-sign case, so that "sign=null" behaviour is pinned and not changed by accident.

@@ -44,6 +44,8 @@
     private final char oneChar = 1;
 
     private String acctBankType = null;
+
+    private static final String SHARE_SIGN_PARAM = "sign";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,17 +179,12 @@
             mainIntent.setClass(activity, HtmlActivity.class);
             Bundle data = new Bundle();
             String shareUrlOld = PrefsUtil.getString(activity, PrefsUtil.shareUrlKey);
-            String shareUrlNew = "";
-            // The sign is joined with "?" or "&" depending on whether the URL already has a query.
-            // For example, "/p" becomes "/p?sign=abc" and "/p?x=1" becomes "/p?x=1&sign=abc". The
-            // sign value is appended unencoded.
-            if (shareUrlOld.indexOf("?") == -1) {
-                shareUrlNew = shareUrlOld + "?sign="
-                        + PrefsUtil.getString(activity, "jkey_share_sign");
-            } else {
-                shareUrlNew = shareUrlOld + "&sign="
-                        + PrefsUtil.getString(activity, "jkey_share_sign");
-            }
+            // The sign is placed in the query part of the URL, ahead of any fragment, and replaces
+            // a sign parameter the stored URL may already carry. For example, "/p" becomes
+            // "/p?sign=abc", "/p?x=1" becomes "/p?x=1&sign=abc", "/p?" becomes "/p?sign=abc" and
+            // "/p#top" becomes "/p?sign=abc#top". The sign value is appended unencoded.
+            String shareUrlNew = appendShareSign(shareUrlOld,
+                    PrefsUtil.getString(activity, "jkey_share_sign"));
             data.putString("url", shareUrlNew);
             data.putString("title", VsApplication.getContext().getString(R.string.record_title));
             mainIntent.putExtras(data);
@@ -196,6 +193,61 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns url with its sign query parameter set to sign. The sign goes before any fragment,
+     * an existing sign parameter is dropped, and empty parameters left by a trailing "?" or "&"
+     * are not carried over. "/p?x=1&#top" with sign "abc" gives "/p?x=1&sign=abc#top".
+     */
+    private static String appendShareSign(String url, String sign) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        String kept = removeQueryParam(query, SHARE_SIGN_PARAM);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(SHARE_SIGN_PARAM).append('=').append(sign);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns query without empty parameters and without parameters named name, keeping the
+     * order of the rest. "x=1&&sign=old&y=2" with name "sign" gives "x=1&y=2".
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex == -1 ? param : param.substring(0, equalsIndex);
+            if (paramName.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 
     @Override
